The promo card's event handling fetches services it often never uses: the impression logger on every visible event, even after the impression is logged, and the default click route even when a click handler is set. Visible events repeat during scrolling, so they should cost as little as possible, with logging and click behaviour unchanged.

The visible case calls ServiceLocator.getInstance(1, 8774, serviceScope) first and only then asks hasLoggedImpression whether there is anything to log. The impression logs once per flag, so every later visible event pays for a lookup and an atomic write and then breaks out. In a scrolling list the same card probably becomes visible many times, which makes the repeat the common case. The click case has the same shape: it fetches defaultHandler before testing dispatcher, yet only the null branch uses it. The discover section sets clickHandler on the card, so that lookup can be wasted there too.

I want each lookup to sit behind the condition that needs it. For clicks, that means declaring defaultHandler inside the null branch. For visible events, I read the flag with get() and break when it is already true, then fetch the logger, then keep getAndSet(true) as the deciding step. Moving the lookup inside the existing getAndSet test would be shorter, but the flag would then be set before the logger is obtained, so a failing lookup would use up the impression. Today such a failure leaves the flag false, and the separate read preserves that. Holding the logger in a field would still do work for cards that never become visible, and it adds state for little gain.

With the flag at false, both forms fetch the logger, flip the flag and log "impression" once. With the flag at true, the present code does one lookup and one getAndSet, while the new code does one get() and leaves. If two events both read false, getAndSet still lets only one log. For a click with a null dispatcher, openEditTopics receives the same arguments as before; with a dispatcher set, service 8765 is no longer requested, so a failure to provide it can no longer disturb that click.

A test should send two visible events to one component and expect one logUnitEvent call and one logger lookup. It should also check that a click with a dispatcher set never requests the default route, and that a click without one still opens edit topics.

@@ -276,10 +276,11 @@
 					EngageRequest requestInfo = (EngageRequest) params[1];
 					// The owner's clickHandler decides between the default route and a delegate.
 					ChainedDispatcher dispatcher = ((GroupsTabInterestWizardPromoCardWithImageComponent) (Object) owner).clickHandler;
-					ViewerContextHolder defaultHandler = (ViewerContextHolder) ServiceLocator.getInstance(0, 8765, serviceScope);
 					// With no dispatcher set, the default route opens edit topics tagged with this
-					// card's source and "click".
+					// card's source and "click". Only this branch needs the service, so it is looked
+					// up here.
 					if (dispatcher == null) {
+						ViewerContextHolder defaultHandler = (ViewerContextHolder) ServiceLocator.getInstance(0, 8765, serviceScope);
 						defaultHandler.openEditTopics(context.androidContext, "interest_wizard_promo_card_with_image", "click", requestInfo, null);
 						return null;
 					}
@@ -302,9 +303,14 @@
 					HasEventDispatcher owner = handler.owner;
 					EngageRequest requestInfo = (EngageRequest) handler.params[1];
 					GroupsTabInterestWizardPromoCardWithImageComponent component = (GroupsTabInterestWizardPromoCardWithImageComponent) (Object) owner;
+					AtomicBoolean hasLoggedImpression = component.stateContainer.hasLoggedImpression;
+					// Repeated visible events break out on a plain read, before the logger is looked up.
+					if (hasLoggedImpression.get()) {
+						break;
+					}
 					ImpressionLogger4 logger = (ImpressionLogger4) ServiceLocator.getInstance(1, 8774, serviceScope);
-					// getAndSet makes only the first visible event log; repeats break out.
-					if (!component.stateContainer.hasLoggedImpression.getAndSet(true)) {
+					// getAndSet lets only one event log, even if two get past the read above.
+					if (!hasLoggedImpression.getAndSet(true)) {
 						logger.logUnitEvent(requestInfo, "impression");
 						return null;
 					}
